Every tap on an image card in the trip detail list goes straight to the interaction listener. A quick double tap on the image, the like count, the comment button, the comment count or the overflow button therefore asks for the same screen or menu twice. Two fast taps on different parts of one card do the same for two screens.

For each image, please let only the first such tap through and ignore any that follow within half a second. Liking must stay as immediate as it is today, and other images must not be affected.

The card gets an anonymous listener whose six callbacks each do one thing: call the matching method on `holder.listener` with `imageDetail.getImageId()`. There is no notion of time or of a previous tap anywhere in those bodies, so two touches that the card reports as two clicks become two calls. Nothing tells the receiving side that the second was an accident.

For five of the callbacks that is almost certainly unwanted. `onImageClicked`, `onImageLikeCountClicked`, `onImageCommentClicked`, `onImageCommentCountClicked` and `onImageMoreOverflowClicked` all read like requests to show something: an image, a list of likes, the comments, a menu. I infer that from the names, and what the listener does with them still has to be checked. If each call starts a screen, a double tap stacks two copies and the user has to go back twice.

`onImageLikeClicked` is different. It looks like a toggle, and somebody who likes an image and changes their mind at once is making two real requests. Dropping the second would probably leave the image in a state the user did not choose, which is worse than the nuisance I am trying to fix. So the like callback keeps its unconditional call, and it does not touch the timing used by the others either: a like followed at once by a tap on the image still opens the image. I put a short comment there, because otherwise the one unguarded callback looks like an oversight.

The next question is where to remember the last accepted tap. The holder is the tempting place, since the callbacks already reach through it for the listener. But holders are recycled between rows, so a holder that has just taken a tap for one image could swallow the first tap on the next image it shows. In the other direction, a row rebound to a different holder would forget its tap. The item represents exactly one image, so the state belongs there, next to `imageDetail`.

Keeping it in the anonymous listener would be weaker still, because a fresh one is constructed each time `setImageDetail` is called here. Any rebind between two taps, for example because a like count has changed, would start again from nothing. A field on the item outlives both the listener and the holder. It does not survive the item being replaced by a new object for the same image, but that has to happen inside the half second to matter, and the result is then only what happens today.

I want one window for all five opening taps, not one per button. Hitting the comment button and then brushing the image is the same accident as hitting the comment button twice, and separate windows would let two screens through. The cost is that a deliberate switch from one target to another on the same card within half a second is ignored, which seems a fair trade. Taps on two different images remain independent, because each item has its own field; guarding the whole list would need shared state in the adapter, and that is a larger decision.

For the representation I store the moment from which the next opening tap is welcome, `nextOpeningTapAt`, and not the time of the last one. With a default of zero, the first tap always passes without a special case. The check is `tapTime < nextOpeningTapAt`, and only an accepted tap moves the field forward. That last point matters: if ignored taps extended the window, someone tapping impatiently would never get through.

Take an image with id `img-7`, tapped at 10000 ms and again at 10180 ms. At present `onImageClicked` receives `img-7` twice. With the window, the first tap finds `nextOpeningTapAt` at 0, is accepted and sets it to 10500; the second compares 10180 with 10500 and is dropped. A tap at 10499 is also dropped, while one at exactly 10500 is accepted, because the comparison is strict.

Mixed taps follow the same arithmetic. The comment button at 20000 and the image at 20300 produce both `onImageCommentClicked` and `onImageClicked` today, and only the comment call afterwards. Two taps on like at 30000 and 30150 produce two `onImageLikeClicked` calls both before and after, and they leave `nextOpeningTapAt` where it was.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or the network, and the stored moment would then lie far in the future and the card would seem dead until time caught up. Elapsed time only moves forward while the device is running, and the item does not outlive the process.

I pass the time into `acceptOpeningTap` instead of reading the clock inside it. The repository has a `TripItemJobsTest` that already handles these items and reads their ids, and a plain test like that can then drive the window with literal numbers, with no sleeping and no Android clock. The method and the window constant are package-private for that reason. The constructor and `getImageId()` keep their signatures, so `TripEntrySortingUtil` goes on building items and the fragment goes on matching a created id as they do now.

A test should pin down four things: the first tap is accepted, one a millisecond before the window ends is refused, one exactly at its end is accepted, and a refused tap does not push the end back. A second item asked at the same instant should accept its own first tap, which guards against someone later making the field static. With a fake listener it would also be worth confirming that two immediate likes both arrive, since that exception is the easiest part to lose in a later tidy-up.

@@ -4,9 +4,13 @@
  * TripDetailFlexibleAdapter. Two items are equal when their image ids match, and hashCode uses the
  * same id, so items built from different ImageDetail objects for one image compare equal.
  * TripDetailFragment uses getImageId to find a newly added image in the list.
+ * Taps that open something (image, like count, comments, overflow) are forwarded at most once per
+ * OPENING_TAP_WINDOW_MS for each item, so a double tap does not open it twice. Like taps are always
+ * forwarded.
  */
 package com.prilavia.features.home.trips.trip_detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prilavia.R;
@@ -22,7 +26,14 @@
 import java.util.List;
 
 public class TripDetailImageFlexibleItem extends AbstractSectionableItem<TripDetailImageFlexibleItem.TripDetailImageViewHolder, TripDetailDateHeaderItem> {
+    // How long, in milliseconds, further opening taps are ignored after one has been accepted.
+    static final long OPENING_TAP_WINDOW_MS = 500;
+
     ImageDetail imageDetail;
+
+    // Earliest elapsed-realtime moment at which the next opening tap is accepted. Kept on the item
+    // and not on the view holder, because holders are recycled between images.
+    private long nextOpeningTapAt;
 
     public TripDetailImageFlexibleItem(ImageDetail imageDetail, TripDetailDateHeaderItem header) {
         super(header);
@@ -60,34 +71,63 @@
         holder.tripDetailImageCardView.setImageDetail(imageDetail, new TripDetailMediaCardView.TripDetailMediaViewInteractionListener() {
             @Override
             public void onMediaClicked() {
-                holder.listener.onImageClicked(imageDetail.getImageId());
+                if (acceptOpeningTap(SystemClock.elapsedRealtime())) {
+                    holder.listener.onImageClicked(imageDetail.getImageId());
+                }
             }
 
             @Override
             public void onLikeClicked() {
+                // Not an opening tap: a quick second tap can be a deliberate change of mind, so
+                // every like tap is forwarded and none of them starts the window.
                 holder.listener.onImageLikeClicked(imageDetail.getImageId());
             }
 
             @Override
             public void onLikeCountClicked() {
-                holder.listener.onImageLikeCountClicked(imageDetail.getImageId());
+                if (acceptOpeningTap(SystemClock.elapsedRealtime())) {
+                    holder.listener.onImageLikeCountClicked(imageDetail.getImageId());
+                }
             }
 
             @Override
             public void onCommentClicked() {
-                holder.listener.onImageCommentClicked(imageDetail.getImageId());
+                if (acceptOpeningTap(SystemClock.elapsedRealtime())) {
+                    holder.listener.onImageCommentClicked(imageDetail.getImageId());
+                }
             }
 
             @Override
             public void onCommentCountClicked() {
-                holder.listener.onImageCommentCountClicked(imageDetail.getImageId());
+                if (acceptOpeningTap(SystemClock.elapsedRealtime())) {
+                    holder.listener.onImageCommentCountClicked(imageDetail.getImageId());
+                }
             }
 
             @Override
             public void onMoreOverflowClicked() {
-                holder.listener.onImageMoreOverflowClicked(imageDetail.getImageId());
+                if (acceptOpeningTap(SystemClock.elapsedRealtime())) {
+                    holder.listener.onImageMoreOverflowClicked(imageDetail.getImageId());
+                }
             }
         });
+    }
+
+    /**
+     * Decides whether a tap that opens something is forwarded. All opening taps on this item share
+     * one window, so tapping two parts of the card in quick succession opens only the first.
+     *
+     * @param tapTime time of the tap in milliseconds, on the SystemClock.elapsedRealtime() clock
+     * @return true if the tap is to be forwarded, false if it falls in the window of an earlier one
+     */
+    boolean acceptOpeningTap(long tapTime) {
+        if (tapTime < nextOpeningTapAt) {
+            // An ignored tap does not extend the window.
+            return false;
+        }
+
+        nextOpeningTapAt = tapTime + OPENING_TAP_WINDOW_MS;
+        return true;
     }
 
     public String getImageId() {
